Code that holds a preference task has no way to ask what became of it. A task cancelled before it runs returns silently, so its holder cannot tell it from one still waiting in the queue. Let the holder query whether the task is still pending, was found cancelled, was applied, or failed. What listeners receive today must not change.

Today the task keeps no record of its own result. When run finds cancelled set, it returns at once and the listener is never called. When the scheduler accepts the value, reportSuccess is called and nothing stays on the task. So a holder that cancels and then hears nothing faces two possibilities that look the same: run has already seen the cancellation, or the task has not been reached yet. LibraryPreferences creates these tasks with a callback and user data, and that callback is the only channel for the result.

I could have the listener called on cancellation, but existing listeners would then get a failure they do not get now, and it would need an error meaning cancelled. A state that can be queried on the task adds the information without touching any callback. Four states are enough: pending, cancelled, applied and failed. I do not split failure by cause, because the listener already receives the specific error, and fail can be given any QPError.

The recording rule needs some care. If flipCount is nonzero, an accepted write is followed by a call to fail, and run then carries on to execute the not-running runnable. A plain assignment at each point would turn an applied preference into a failed one. So the first settled state stands, with one exception: an accepted write always wins, since the preference really has changed by then. fail is public and may probably be called from another thread, so the check and the write share one synchronized method. The field is volatile so that the getter needs no lock. Each state is recorded before the matching callback is posted or executed, so a listener that looks at the task already sees the settled value.

Take a task carrying the value true, with flipCount at zero. If the scheduler accepts "true", the listener is told of success today and the task itself says nothing; afterwards getOutcome returns APPLIED as well. If the same task is cancelled before run, today there is only silence, while afterwards it returns CANCELLED once run has been entered and PENDING until then. With no scheduler, the not-running runnable is still executed and the outcome reads FAILED. A null value still throws a NullPointerException at toString, and the task stays PENDING because nothing has been settled.

Tests should pin down the state for a fresh task, a cancelled one, an accepted write, a rejected write and a missing scheduler. Two more are worth having: an accepted write with a nonzero flipCount must still read APPLIED, and a direct call to fail on a waiting task must read FAILED. The cancelled case should also assert that the listener stays silent. One limit belongs in the comments: CANCELLED means that run saw the flag, so a cancelled task that is dropped from the queue without being run keeps reading PENDING.

@@ -22,6 +22,22 @@
      * scheduler exists.
      */
     final Object value;
+
+    /** What has become of a task so far. */
+    public enum Outcome {
+        // neither run nor fail has settled the task yet, even if it is already cancelled
+        PENDING,
+        // run found the task cancelled and wrote nothing
+        CANCELLED,
+        // the scheduler accepted the value
+        APPLIED,
+        // the value was not applied; the listener receives the error
+        FAILED
+    }
+
+    // volatile because the holder of a task may read it while another thread is in run
+    private volatile Outcome outcome = Outcome.PENDING;
+
     // counter updated together with BaseRequest.loggingEnabled
     public static int flipCount;
     /**
@@ -73,11 +89,13 @@
         int temp = flipCount;
         // A cancelled task returns before touching the scheduler, so the listener is never called.
         if (cancelled) {
+            recordOutcome(Outcome.CANCELLED);
             return;
         }
 
         if (scheduler != null) {
             if (scheduler.setPreference(preferenceName, value.toString())) {
+                recordOutcome(Outcome.APPLIED);
                 reportSuccess();
                 if(temp!=0) {fail(QPErrorFactory.getQPErrorFromCode(QPError.GENERAL_UNKNOWN_ERROR),true);}
             } else {
@@ -91,11 +109,25 @@
             if(temp==0) {return;}
         }
 
+        recordOutcome(Outcome.FAILED);
         execute(new SetPreferenceFailedRunnable(this));
+    }
+
+    /** Returns the outcome so far; it is settled before the matching listener callback is sent. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The first settled outcome stands, except that an accepted write always counts as applied.
+    private synchronized void recordOutcome(Outcome next) {
+        if (outcome == Outcome.PENDING || next == Outcome.APPLIED) {
+            outcome = next;
+        }
     }
 
     @Override
     public void fail(final QPError error, boolean shouldReportAnalytic) {
+        recordOutcome(Outcome.FAILED);
         // The listener callback is queued first, and the error is logged only when
         // shouldReportAnalytic is true.
         int temp = flipCount; callbacks.post(new SetPreferenceErrorRunnable(this, error));
